When the package manager has no label or no version name for the app, the name getters give a bad result. The app name comes back as the text "null" and stays stored. The version name comes back as null. Both should return an empty string and be looked up again on the next call.

`getAppName` builds the name with `String.valueOf(pm.getApplicationLabel(applicationInfo))`. The label is a `CharSequence`, so that call resolves to `String.valueOf(Object)`. A null label therefore becomes the four-character string "null". That string is not empty, so `TextUtils.isEmpty(appName)` never sees it as unloaded again, and every later call returns "null" as the app's name. `getAppVersionName` copies `packageInfo.versionName` straight into `appVersionName`. When that field is null, the static becomes null. `TextUtils.isEmpty` does treat null as empty, so the lookup is retried, but the caller still receives null. The existing comment only promises the retry, not the return value. Every other failure path in these getters yields an empty string.

These values end up in reports. The version code and name go into the exception extras, and `AbsReport` reads both the app name and the version name. A literal "null" name, or a null version name, is worse there than an empty one. The class contract already treats the empty string as "not yet loaded", so the fix is to store a value only when the package actually supplies one. I could substitute "" explicitly, but the fields already hold "" by default. Simply not assigning keeps the not-loaded marker intact and lets the next call retry, exactly as a failed lookup does today.

In `getAppName` I take the label into a local and assign `label.toString()` only when it is non-null. A non-null label gives the same text as before, because `String.valueOf` of a non-null object is its `toString()`. In `getAppVersionName` I extend the existing null check on `packageInfo` to `versionName` as well. I also rewrite its comment, which currently implies a null is harmless. The null-context path, `getPackageInfo`, and the version code are untouched.

For example, take a package whose label is null. Today `getAppName` returns and stores "null". With the change it returns "" and retries on the next call. Take a package with versionName null. Today `getAppVersionName` returns null. With the change it returns "". A test should pin both cases, and should check that a normal label such as "Demo" and a version name such as "1.2.0" still come back unchanged and stay stored.

@@ -47,7 +47,11 @@
                 pm = context.getPackageManager();
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(
                         context.getPackageName(), 0);
-                appName = String.valueOf(pm.getApplicationLabel(applicationInfo));
+                CharSequence label = pm.getApplicationLabel(applicationInfo);
+                // A missing label leaves the name empty instead of storing the text "null".
+                if (null != label) {
+                    appName = label.toString();
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.w(TAG,
                         "PackageManager.NameNotFoundException, e = "
@@ -78,11 +82,11 @@
     }
 
     public static String getAppVersionName(Context context) {
-        // A null versionName from the package also reads as empty, so it is looked up again on
-        // each call.
+        // A null versionName from the package is not stored: the caller gets an empty string and
+        // it is looked up again on the next call.
         if (TextUtils.isEmpty(appVersionName)) {
             PackageInfo packageInfo = getPackageInfo(context);
-            if (null != packageInfo) {
+            if (null != packageInfo && null != packageInfo.versionName) {
                 appVersionName = packageInfo.versionName;
             }
         }
